Every sign-out run by this action writes the same log line, a greeting that says the user has signed out. Nothing in it says why. A sign-out forced by a token mismatch looks the same in the log as any other. Whoever starts a sign-out should be able to state a short reason, and that reason should appear in the log line. Sign-outs started the way they are today, with no reason, must keep producing exactly the current text. That way existing log filters and the current caller see no difference.

The body of invokeSuspend does all of its work in one pass. It raises resetPendingFlow, removes and nulls the listener registration, and clears sessionToken, currentUserFlow and sessionStateFlow. It then signs out of FirebaseAuth and writes a single debug line under the tag "FirebaseManager" with the fixed text "👋 تم تسجيل الخروج", and finally sets authStateFlow to LOADING. The log call is the only text this class produces. Because it is a constant, every sign-out reads the same whatever led to it.

The object only knows the view model and its continuation, so there is no room for a reason. The one construction site I know of is the token mismatch listener, which passes the view model and null. The header comment presents that listener as one example of a launcher, not the only one. A reason therefore has to come in from outside, and the natural place is the constructor. The reason is worth having at the moment the registration and session are torn down, since that is when someone reading the log wants to know what triggered it.

I keep the two-argument constructor exactly as callers use it. It now delegates to a new three-argument form that takes a String reason between the view model and the continuation. Its own default reason is null, not some invented label. With an invented label the current caller's log line would change, and it would claim a cause this class cannot know. With null the existing caller keeps getting the exact old line. The three-argument form is the one callers adopt when they want a reason logged.

The reason is stored in a public final field next to viewModel, matching how the view model is kept. create has to pass it on. invoke always goes through create, so an instance built with a reason would otherwise lose it on the copy that actually runs. That copy would log the bare greeting while the caller believed it had supplied a cause. The create line is therefore a required part of this change, not a tidy-up.

A small static helper normalizes the reason once, in the constructor. Null stays null. Anything else is trimmed, and a string that is empty after trimming also becomes null. The log line therefore never shows empty brackets or stray spaces. Normalizing at construction rather than at logging time means the field already holds its final value. create hands that value to the new instance, whose constructor applies the helper again, and trimming twice gives the same result anyway.

A second helper builds the message. It starts from the existing greeting unchanged and appends the reason in round brackets after a space, only when there is one. Keeping the greeting first and untouched means anyone searching logs for the current text still finds every sign-out, with or without a reason. The tag stays "FirebaseManager" for the same reason, and nothing else in invokeSuspend moves. The clearing order, the FirebaseAuth call and the final LOADING state all stay as they stand. The header comment, which says the body "logs the event", gains a mention of the optional reason so it stays accurate.

For an example, take the current caller, which builds the action with the view model and null. Today the line is "👋 تم تسجيل الخروج", and afterwards it is the same, because the two-argument form passes a null reason. Now suppose a caller uses the new form with "  token mismatch  ". The stored reason becomes "token mismatch" and the line reads "👋 تم تسجيل الخروج (token mismatch)". A reason of "   " is treated like null and gives the plain greeting.

A test should pin down four things. The two-argument constructor leaves reason null. A padded reason is trimmed, and a blank one collapses to null. create carries the reason into the new instance. Calling invoke on an action built with a reason produces the bracketed message, while the plain one is unchanged. The helpers are private and static, so the message is most easily checked through the logged output in a Robolectric-style test, or through the reason field where that is enough.

@@ -2,8 +2,8 @@
  * Signs the current user out as a coroutine body, such as the one TokenMismatchListener launches.
  * invokeSuspend raises the reset-pending flag and removes the listener registration. It then
  * clears the session token, the current user and the session list, calls FirebaseAuth sign-out,
- * logs the event and sets the auth state to LOADING. It has no suspension point, so it finishes in
- * one pass.
+ * logs the event (with the caller's reason, when one is given) and sets the auth state to LOADING.
+ * It has no suspension point, so it finishes in one pass.
  */
 package app.auth;
 
@@ -23,15 +23,31 @@
 
 public final class SignOutAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public SignOutAction(AuthViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    // Same as the two-argument form, but names why the user is being signed out. The reason is
+    // appended to the sign-out log line; a null or blank reason leaves the line as it was.
+    public SignOutAction(AuthViewModel viewModel, String reason, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.reason = normalizeReason(reason);
     }
 
     public final AuthViewModel viewModel;
 
+    // Trimmed reason shown in the sign-out log line, or null when none was given.
+    public final String reason;
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) return null;
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SignOutAction(viewModel, continuation);
+        return new SignOutAction(viewModel, reason, continuation);
     }
 
     @Override
@@ -62,8 +78,14 @@
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         Intrinsics.checkNotNullExpressionValue(firebaseAuth, "getInstance(...)");
         firebaseAuth.signOut();
-        Log.d("FirebaseManager", "👋 تم تسجيل الخروج");
+        Log.d("FirebaseManager", signOutMessage(reason));
         viewModel.authStateFlow.setValue(AuthState.LOADING);
         return Unit.INSTANCE;
     }
+
+    // Builds the sign-out log text; the reason, when present, follows the greeting in brackets.
+    private static String signOutMessage(String reason) {
+        String message = "👋 تم تسجيل الخروج";
+        return reason == null ? message : message + " (" + reason + ")";
+    }
 }
